The feed tests check row counts and the leading title, but never the rows behind it. A second page that repeats or reorders entries would pass as long as the count fits, and nothing shows that paging works again after a refresh. The empty category is opened without first establishing that the list holds anything to clear, and a feed with rows that fits on one page is not covered.

Please make the feed tests pin which questions are shown and in what order, through paging, refreshing and switching category, keeping every existing check as strict as it is now.

The feed test asks 25 questions, opens the main screen and looks at three things: that 20 rows are there, that the first is "问题24", and that the list mode is Mode.BOTH. After a pull-up it compares the row count with the number of entries the server stores and expects Mode.PULL_FROM_START. After one more question and a pull-down it again looks at the count and the first title. These are sound checks, but they describe the edges of the list and say nothing about its middle.

The most telling gap is the second page. Suppose the server holds just the 25 questions, so stored is 25, and the pull-up brings five rows that repeat "问题9" to "问题5" instead of adding "问题4" to "问题0". The list then has 25 rows, and the mode can still drop to PULL_FROM_START. Every present assertion passes, although five questions are missing and five appear twice. That is a classic paging mistake, and a test named for loading by pages should be the one to catch it.

The same holds for order on the first page. With "问题24" in front and the other nineteen rows shuffled, the present lines are satisfied. I want the expectation to be the full run from "问题24" down to "问题5", which is exactly 20 titles. Comparing the whole list covers the leading title too, so that check becomes stricter and nothing is lost by folding it in.

Since the titles are numbered by the order of asking, the expected sequence can be computed from two numbers, the newest and the oldest. I prefer that to writing out 25 literals, which would be hard to read and easy to get wrong. On the other side I collect the titles of the first so many rows from feedItems into a list. Two lists compared with assertEquals also give a useful failure message, because both sequences are printed, whereas a loop of single assertions stops at the first mismatch.

I take only the first rows, and not the whole list, because the total is deliberately read from the server to allow for seeded entries. Those are probably older than the questions, since the questions are asked within the test, so they should sit behind them. After the second page I therefore compare 25 titles and leave whatever follows to the existing count against stored. The count assertion comes before the title comparison each time, so a list that is too short fails with a plain number and not with an index exception.

For the concrete case above, the new expectation for the 25 rows is "问题24" down to "问题0". The repeated page would show "问题9" at the position where "问题4" is expected, and the comparison fails there. With correct paging the two lists are equal and the test continues exactly as before.

The refresh needs the same treatment. After ask(1) there are two questions titled "问题0", the new one and the very first one. The refreshed page should hold the new "问题0" followed by "问题24" down to "问题6", which is one plus nineteen titles. I keep the duplicate title because the full order makes it unambiguous: the new entry is in front, and the old one belongs at the far end of the following page.

The present test also stops right after that refresh, at the moment when the paging state is most likely to be wrong. If the screen remembered that it had already loaded two pages, the next pull-up could ask for a third and get nothing. The user would be stuck with 20 rows, and today no line would notice. I want to see Mode.BOTH again after the refresh, then pull up once more and expect stored plus one rows, with "问题5" down to "问题0" following the refreshed page. That makes 26 known titles, and the mode should then return to PULL_FROM_START. That the screen really restores both its mode and its position is what I would expect, but it has to be confirmed by running the test.

The category test has a different weakness. It opens the screen and selects category 1 at once, then expects no rows, without ever stating that the list held any before. If the feed starts out empty, a category switch that does nothing passes the row check as well. Asking three questions first and checking that "问题2", "问题1" and "问题0" are shown gives the switch something to clear. This relies on questions asked without a category staying out of category 1, which is probably so because the request built in ask names none.

The error part of that test stays where it is, still reading the message from the toast. I only add that the list is still empty after the failed refresh. With questions loaded earlier in the same test this now means something: a failure must not bring rows of the previous category back. I considered a failing refresh on the unfiltered feed as well, but whether that load goes through listProductFeeds.do would have to be checked first, so I leave it out rather than build a case on a guess.

One ordinary situation is missing between the long feed and the empty category, namely a feed that has rows but fits on a single page. Three questions should all be visible at once with pull-up already off, and after a fourth question a pull-down should give stored plus one rows led by the new "问题0". This also separates a refresh that replaces the rows from one that appends them: appending to a list of three would repeat the old titles and overshoot the count. It assumes few seeded entries, which is probably right, as the long feed is expected to be complete after its second page of what looks like 20 rows.

Each pull is a callback on the screen followed by device.settle, and with the added steps that pair would be written out many times. Forgetting the settle would mean reading feedItems before the load has finished, so I put the pair into one small helper per direction. The calls themselves stay the same, including passing main.feedList, so existing steps behave as they do now. The two list helpers bring in ArrayList and List from the standard library.

What has to hold in the end is simple: every assertion that exists today is still made, or is contained in a stronger one. The screen itself is not touched, so if one of the new expectations fails, that points either to a real paging fault or to one of the assumptions about seeds and categories named above. Those assumptions are the first thing to look at when the tests are run.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's server jobs: the feed and the version check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFeedTest extends DeviceTestBase {
@@ -40,6 +43,36 @@
 	 */
 	private MainActivity openMain() {
 		return (MainActivity) device.launch(new Intent().setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+	}
+
+	/** Pulls the feed down for a fresh first page and waits for the load. */
+	private void pullDown(MainActivity main) {
+		main.onPullDownToRefresh(main.feedList);
+		device.settle();
+	}
+
+	/** Pulls the feed up for the next page and waits for the load. */
+	private void pullUp(MainActivity main) {
+		main.onPullUpToRefresh(main.feedList);
+		device.settle();
+	}
+
+	/** The titles ask gives, from number newest down to number oldest, both included. */
+	private List<String> askedTitles(int newest, int oldest) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("问题" + i);
+		}
+		return titles;
+	}
+
+	/** The titles of the first count rows of the feed, from the top. */
+	private List<String> shownTitles(MainActivity main, int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			titles.add(main.feedItems.get(i).getQuestion().getTitle());
+		}
+		return titles;
 	}
 
 	/** Asks questions as a logged-in user through the app's client; each one makes a feed entry. */
@@ -60,31 +93,63 @@
 		// with the 25 questions.
 		int stored = device.server.list("feed").size();
 		MainActivity main = openMain();
-		// The first page holds 20 entries, newest first, so "问题24" leads; Mode.BOTH keeps pull-up
-		// loading open while more entries remain.
+		// The first page holds 20 entries, newest first, so "问题24" down to "问题5"; Mode.BOTH
+		// keeps pull-up loading open while more entries remain.
 		assertEquals(20, main.feedItems.size());
-		assertEquals("问题24", main.feedItems.get(0).getQuestion().getTitle());
+		assertEquals(askedTitles(24, 5), shownTitles(main, 20));
 		assertEquals(Mode.BOTH, main.feedList.getMode());
 
 		// Loading the next page brings in the rest, and the mode drops to PULL_FROM_START once
 		// nothing remains to load.
-		main.onPullUpToRefresh(main.feedList);
-		device.settle();
+		pullUp(main);
 		assertEquals(stored, main.feedItems.size());
+		// Any seeded entries are older than the questions and come after them.
+		assertEquals(askedTitles(24, 0), shownTitles(main, 25));
 		assertEquals(Mode.PULL_FROM_START, main.feedList.getMode());
 
 		// ask(1) adds another "问题0" as the newest entry, and the pull-down refresh returns to a
-		// single first page of 20 led by that entry.
+		// single first page of 20 led by that entry, with "问题24" down to "问题6" behind it.
 		ask(1);
-		main.onPullDownToRefresh(main.feedList);
-		device.settle();
+		pullDown(main);
+		List<String> expected = askedTitles(0, 0);
+		expected.addAll(askedTitles(24, 6));
 		assertEquals(20, main.feedItems.size());
-		assertEquals("问题0", main.feedItems.get(0).getQuestion().getTitle());
+		assertEquals(expected, shownTitles(main, 20));
+		assertEquals(Mode.BOTH, main.feedList.getMode());
+
+		// The refresh starts paging over, so the next pull-up brings the second page again.
+		pullUp(main);
+		expected.addAll(askedTitles(5, 0));
+		assertEquals(stored + 1, main.feedItems.size());
+		assertEquals(expected, shownTitles(main, 26));
+		assertEquals(Mode.PULL_FROM_START, main.feedList.getMode());
 	}
 
 	@Test
-	public void anEmptyCategoryShowsNoRowsAndAServerErrorShowsItsMessage() {
+	public void aFeedOfOnePageIsCompleteAtOnceAndIsReplacedOnRefresh() throws Exception {
+		ask(3);
+		int stored = device.server.list("feed").size();
 		MainActivity main = openMain();
+		assertEquals(stored, main.feedItems.size());
+		assertEquals(askedTitles(2, 0), shownTitles(main, 3));
+		assertEquals(Mode.PULL_FROM_START, main.feedList.getMode());
+
+		// The refresh replaces the rows, so the older questions are not listed twice.
+		ask(1);
+		pullDown(main);
+		List<String> expected = askedTitles(0, 0);
+		expected.addAll(askedTitles(2, 0));
+		assertEquals(stored + 1, main.feedItems.size());
+		assertEquals(expected, shownTitles(main, 4));
+		assertEquals(Mode.PULL_FROM_START, main.feedList.getMode());
+	}
+
+	@Test
+	public void anEmptyCategoryShowsNoRowsAndAServerErrorShowsItsMessage() throws Exception {
+		// The questions are shown first, so the switch to the empty category has rows to clear.
+		ask(3);
+		MainActivity main = openMain();
+		assertEquals(askedTitles(2, 0), shownTitles(main, 3));
 		// Category 1 has no entries, so the list is empty and pull-up is turned off at once.
 		main.onCategorySelected(1);
 		device.settle();
@@ -94,9 +159,9 @@
 		// failNext makes the next call to listProductFeeds.do fail with code 1 and the given
 		// message, which the screen shows in a toast.
 		device.server.failNext("listProductFeeds.do", 1, "服务器正忙");
-		main.onPullDownToRefresh(main.feedList);
-		device.settle();
+		pullDown(main);
 		assertEquals("服务器正忙", Device.latestToast());
+		assertEquals(0, main.feedItems.size());
 	}
 
 	@Test
